The right-hand slot of a LabelEditText row only works if its view is already in place. Setting the right view or its click listener earlier throws a null pointer exception, the row does not refresh when a view named by the rightLayout attribute arrives, and it ignores removal of the right view. Callers should be able to configure the slot in any order, hand over a view built in code, empty the slot, and ask which view fills it. A chosen listener should follow whichever view occupies the slot, replaced views should no longer show, and an empty slot should collapse.

The right side of the row is a Placeholder that borrows a child by id. Both public setters call placeholder.getContent() and invoke setOnClickListener on the result straight away. The existing comment in setRightView admits the consequence: a child with that id must already be in the layout. If it is not, getContent is null and the call throws. That makes the order of calls part of the contract, which is awkward for a widget whose right view is optional.

Order matters even when the child does exist. setRightView changes the content id and reads the content on the very next line, without the updatePreLayout call that addView makes so that the placeholder picks its view up. Switching to a different id that is already among the children therefore probably fails too, because the placeholder has not resolved it yet. The missing step is a refresh between naming the id and using the content.

The second gap is the rightLayout attribute. updateUI can replace the default content id, but addView still compares each arriving child with R.id.public_id_right. Suppose a row sets rightLayout to an id called icon_scan and then receives a child with that id. Under the present lines the comparison is false, so neither updatePreLayout nor updatePlaceholder runs, and the slot keeps the GONE state the constructor gave it. A later layout pass by the parent class probably repairs this, but a listener set before then still meets a null content.

The root cause is the same in both cases: the row does not know which id its slot currently wants. I keep that id in a field, rightViewId, and make one method, switchRightContent, the only place that changes it. The constructor path, the attribute and setRightView all go through it. addView then compares the child with rightViewId, so icon_scan matches on arrival, the placeholder is refreshed and the slot opens.

For the listener, a null check in the two setters would stop the crash and silently lose the request, which is worse to debug than the exception. I store the listener instead and attach it whenever the slot is refreshed with content. Take setOnRightClickListener(l) on a row with no right view: today it throws; afterwards l is held, and when a child with the wanted id is added, refreshRightSlot finds the content and sets l on it.

A stored null is ambiguous, since it could mean that nobody asked or that somebody asked for no listener. A right view may well carry its own handler from XML, and the row must not wipe that merely because the field is null. So a separate boolean records whether a request was made. An explicit null still clears the view's listener, as it does now when the content is present.

Holding the listener has one visible effect: if the right view is removed and another with the same id is added, the new one receives the listener. I think that is what a caller means by setting a listener on the right side of the row, as opposed to on a particular view. Anyone who wants something different for the replacement can pass a new listener along with it.

Removal needs its own hook. Nothing in the row refreshes the placeholder when a child leaves, so the slot can stay open for a view that is gone, and a listener set afterwards can land on that detached view. Overriding onViewRemoved and refreshing when the departing view is the current content covers this. By then the child is out of the child list, so the lookup comes back empty, or finds another child with the same id, which is then a legitimate occupant.

Switching ids raises the question of the outgoing view. It remains a child of the row, and once the placeholder releases it there is nothing to position it in the slot. Removing it would break a caller who toggles between two icons by id, so I hide it and leave it attached. The order is important: setContentId makes the view it releases visible again, so the GONE has to come after. When the caller switches back, updatePreLayout shows the view again.

Naming an id suits views declared in XML, but a view built in code currently has to be given an id and added by hand. An overload of setRightView that takes the view closes that gap. Here replacement does remove the old occupant, because the caller is supplying the object and can keep its own reference to the previous one. A null view empties the slot. A null first argument can only select this overload, since the other takes an int.

Because the placeholder works by id, the overload has two details to respect. A view with no id gets public_id_right, the widget's own default, which avoids generating ids. And if a different child already carries the same id, the lookup could return that one, so it is removed first. The id is switched before the view is added, so the ordinary addView path does the refresh and the listener binding. A view that still belongs to another parent fails in addView, as it would on any ViewGroup, and the comment on the method says so.

Since the occupant can now change over time, callers need a way to ask for it without tracking ids themselves. A small getter that returns the placeholder's content, or null, does that. The signatures of the two existing methods stay as they are, so existing chained calls still compile. The callers I know of mostly set labels and text or reach for the editor, so they are unaffected by the slot's rules.

Initialisation order deserves a check. setup inflates children through addView before placeholder is assigned, so the null guard has to stay, and I evaluate it first. During that inflation rightViewId is still NO_ID. As soon as the placeholder is found, the switch to public_id_right runs and the slot collapses because there is no content. The refresh does not touch the divider, so it does not matter that dividerBottom is assigned on the following line.

Tests should pin the orderings. Set a listener on an empty row, add a child with public_id_right, click it and expect one callback. Repeat with a rightLayout id. Add a child with its own listener, make no request, and check that the listener survives. Switch between two ids and back, checking that only the current view is visible. Remove the content and expect a GONE placeholder and a null occupant. Finally, pass a view without an id, replace it with another, and confirm that the first has no parent.

@@ -2,9 +2,11 @@
  * Builds a form row from an inflated layout: a label TextView, a PowerfulEditText editor, a
  * Placeholder slot on the right and a bottom divider. The constructor inflates first and then
  * applies XML attributes, because attribute handling writes into the inflated views. The
- * placeholder is shown only while a view with its content id exists; a child with the id
- * public_id_right added later refreshes it through addView. Public setters return this so calls
- * can be chained.
+ * placeholder is shown only while a child with its content id exists. That id is public_id_right
+ * unless the rightLayout attribute or setRightView names another one, and children that come or
+ * go later refresh the slot through addView and onViewRemoved. A click listener for the right
+ * view is remembered, so it may be set before the view exists. Public setters return this so
+ * calls can be chained.
  */
 package com.elberix.jtcommonui.widgets;
 
@@ -35,6 +37,20 @@
     private Placeholder placeholder;
     private View dividerBottom;
 
+    /**
+     * Id of the child that belongs in the right slot. addView compares every new child with it.
+     */
+    private int rightViewId = NO_ID;
+    /**
+     * The click listener last asked for. It is handed to whichever view fills the right slot.
+     */
+    private OnClickListener rightClickListener;
+    /**
+     * Tells a requested null listener from no request at all, so that a right view keeps the
+     * listener it came with until a caller asks for another one.
+     */
+    private boolean hasRightClickListener;
+
     public LabelEditText(Context context) {
         this(context, null);
     }
@@ -73,9 +89,10 @@
         if (rightLayoutId != -1) {
             // The rightLayout attribute replaces the default public_id_right content id set in
             // setup.
-            placeholder.setContentId(rightLayoutId);
-        }
-        updatePlaceholder();
+            // Children declared in XML arrive after the constructor, so the slot stays collapsed
+            // until addView sees a child with this id.
+            switchRightContent(rightLayoutId);
+        }
         showDividerBottom(typedArray.getBoolean(R.styleable.LabelEditText_dividerBottom, true));
         setHint(typedArray.getString(R.styleable.LabelEditText_android_hint));
         // When no hint colour is given, the hint uses the editor's current text colour.
@@ -125,11 +142,20 @@
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
         // Inflation in setup also adds children through this method before placeholder is
-        // assigned, hence the null check. A right view declared later triggers updatePreLayout so
+        // assigned, hence the null check. A right view that arrives later refreshes the slot so
         // the placeholder picks it up and becomes visible.
-        if (child.getId() == R.id.public_id_right && placeholder != null) {
-            placeholder.updatePreLayout(this);
-            updatePlaceholder();
+        if (placeholder != null && child.getId() == rightViewId) {
+            refreshRightSlot();
+        }
+    }
+
+    @Override
+    public void onViewRemoved(View view) {
+        super.onViewRemoved(view);
+        // Without a refresh the slot would stay open for a view that has left the row, and later
+        // listeners would go to that detached view.
+        if (placeholder != null && placeholder.getContent() == view) {
+            refreshRightSlot();
         }
     }
 
@@ -144,32 +170,95 @@
         tvLabel = view.findViewById(R.id.tv_let_label);
         etEditor = view.findViewById(R.id.et_let_editor);
         placeholder = view.findViewById(R.id.holder_right);
-        placeholder.setContentId(R.id.public_id_right);
-        updatePlaceholder();
+        switchRightContent(R.id.public_id_right);
         dividerBottom = view.findViewById(R.id.divider_bottom);
     }
 
-    private void updatePlaceholder() {
-        if (placeholder != null) {
-            // getContent is null when no child carries the content id, so the slot collapses.
-            if (placeholder.getContent() != null) {
-                placeholder.setVisibility(VISIBLE);
-            } else {
-                placeholder.setVisibility(GONE);
+    /**
+     * Points the right slot at the child with the given id, which may still be missing. Only one
+     * right view shows at a time: the outgoing one stays in the row but is hidden.
+     */
+    private void switchRightContent(@IdRes int id) {
+        if (id != rightViewId) {
+            View outgoing = placeholder.getContent();
+            rightViewId = id;
+            placeholder.setContentId(id);
+            // Hidden only after setContentId, which shows the view it lets go of.
+            if (outgoing != null) {
+                outgoing.setVisibility(GONE);
             }
         }
-    }
-
+        refreshRightSlot();
+    }
+
+    /**
+     * Looks the right view up again, then shows or collapses the slot to match.
+     */
+    private void refreshRightSlot() {
+        placeholder.updatePreLayout(this);
+        // getContent is null when no child carries the content id, so the slot collapses.
+        placeholder.setVisibility(placeholder.getContent() != null ? VISIBLE : GONE);
+        bindRightClickListener();
+    }
+
+    private void rememberRightClickListener(@Nullable OnClickListener listener) {
+        rightClickListener = listener;
+        hasRightClickListener = true;
+    }
+
+    private void bindRightClickListener() {
+        View content = placeholder.getContent();
+        if (content != null && hasRightClickListener) {
+            content.setOnClickListener(rightClickListener);
+        }
+    }
+
+    /**
+     * Shows the child with the given id in the right slot. The child may be added later; the slot
+     * stays collapsed until then and the listener is attached when the child arrives.
+     */
     public LabelEditText setRightView(@IdRes int id, @Nullable OnClickListener listener) {
-        // getContent is dereferenced at once, so a child with this id must already be in this
-        // layout.
-        placeholder.setContentId(id);
-        placeholder.getContent().setOnClickListener(listener);
-        return this;
-    }
-
+        rememberRightClickListener(listener);
+        switchRightContent(id);
+        return this;
+    }
+
+    /**
+     * Puts the given view in the right slot and removes the one that was there. A null view
+     * leaves the slot empty. The view must not belong to another parent; one without an id gets
+     * public_id_right.
+     */
+    public LabelEditText setRightView(@Nullable View view, @Nullable OnClickListener listener) {
+        rememberRightClickListener(listener);
+        View current = placeholder.getContent();
+        if (current != null && current != view) {
+            removeView(current);
+        }
+        if (view == null) {
+            return this;
+        }
+        if (view.getId() == NO_ID) {
+            view.setId(R.id.public_id_right);
+        }
+        // The slot finds its content by id, so another child with the same id has to go.
+        View namesake = findViewById(view.getId());
+        if (namesake != null && namesake != view) {
+            removeView(namesake);
+        }
+        switchRightContent(view.getId());
+        if (view.getParent() != this) {
+            // addView refreshes the slot and attaches the listener.
+            addView(view);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the click listener of the right view, now or as soon as there is one.
+     */
     public LabelEditText setOnRightClickListener(OnClickListener listener) {
-        placeholder.getContent().setOnClickListener(listener);
+        rememberRightClickListener(listener);
+        bindRightClickListener();
         return this;
     }
 
@@ -192,6 +281,14 @@
         Editable editable = etEditor.getText();
         // Callers get an empty string instead of null.
         return editable == null ? "" : editable;
+    }
+
+    /**
+     * Returns the view that fills the right slot, or null while the slot is empty.
+     */
+    @Nullable
+    public View getRightView() {
+        return placeholder.getContent();
     }
 
     public EditText getEditTextView() {
